The SMS password reset test checks that the new password works but never checks that the old one stops working. A reset that kept both passwords valid would still pass. The test should also show the login screen refusing the old password once the reset is done.

Today `resetThePasswordBySms` creates a phone account with "old-pw". It then resets the password through the SMS code and waits for `reset::isFinishing` and the `reset_pwd_toast`. Finally it logs in through `ServerJobs.login` with whatever the preferences offer under "password" and checks that the name comes back as "Gus". That proves the new password is accepted. It says nothing about "old-pw". If the server added the new password instead of replacing the old one, the test would still be green.

The file already has a pattern for a refused login in `loginByPhoneAndByEmailStoresTheUser`. It types the phone and a wrong password on a `LoginActivity`, clicks `login_btn`, and awaits the `login_phone_pwd_error` toast. I want the same check after the reset, so I am putting it in a small private helper next to `forgotten`. The helper runs a login on a fresh login screen with a given account and password and waits for that toast. I am not reworking the existing login test to use it, because that test also taps the WeChat button on its own screen first and asserts `islogin` afterwards. Leaving it alone keeps every check it makes today.

The refused login uses the real login screen, so it may write the typed password into the preferences before the reply comes. To keep the final step meaningful, I read the offered password out of the preferences before the refused attempt. I then hand that saved value to `ServerJobs.login` instead of reading the preferences again. The await compares `getString(...).equals(toast())`, which copes with a null toast. It also copes with the `reset_pwd_toast` still being the latest one when the login starts, since only the wrong-password text satisfies the condition.

For the account made with "old-pw" and reset to "new-pw", the test currently asserts only that logging in with the offered "new-pw" yields "Gus". With the change it first expects "old-pw" to bring up the `login_phone_pwd_error` toast, and then still expects "new-pw" to yield "Gus".

@@ -166,6 +166,18 @@
         ServerJobs.login(email, "pw-eve");
         assertEquals("Eve " + email, preferences.getString("name", "") + " " + preferences.getString("phone_email", ""));
         assertEquals("pw-eve", preferences.getString("password", ""));
+    }
+
+    /**
+     * Logs in on a fresh login screen with a password the server should refuse, and waits for the
+     * wrong-password toast.
+     */
+    private static void refusedLogin(String phone, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_account, phone);
+        type(login, R.id.login_pwd, password);
+        click(login, R.id.login_btn);
+        await(() -> login.getString(R.string.login_phone_pwd_error).equals(toast()));
     }
 
     /** The login screen's "forgot password" choice: the screen it opens. */
@@ -197,8 +209,12 @@
         // The server's reply closes the screen and shows reset_pwd_toast.
         await(reset::isFinishing);
         assertEquals(reset.getString(R.string.reset_pwd_toast), toast());
-        // the login screen now offers the new password, and the server takes it
-        ServerJobs.login(phone, preferences.getString("password", ""));
+        // the login screen now offers the new password; it is kept before the old one is tried
+        String offered = preferences.getString("password", "");
+        // the old password no longer logs in
+        refusedLogin(phone, "old-pw");
+        // and the server takes the offered one
+        ServerJobs.login(phone, offered);
         assertEquals("Gus", preferences.getString("name", ""));
     }
 
